When the user lets go of the compass dial, it stays at whatever angle the last drag left it, so lining it up exactly with one of the eight named directions takes a very steady finger. Screens that only care about those directions need a way to have the dial settle on the nearest one when a drag ends. The release callback should then report the angle the dial settles at, with full turns kept. This must be optional and off by default, so existing screens behave as before. A touch that does not turn the dial must not move it.

On ACTION_UP the view copies `degree` into `endDegree` and hands `startDegree` and `endDegree` to the listener. Nothing adjusts the angle at that point, so the dial rests wherever the last movement put it. The class describes its marker as placed by one of eight named directions, which are 45 degrees apart, yet a drag practically never finishes on a multiple of 45. A screen that wants a clean direction has to round the reported value itself and then push the dial to match.

I want the view to do this, because it owns both the angle and the moment of release. Rounding inside the listener would be too late: the view has already reported the raw angle by then, and every screen would need its own copy of the arithmetic. Rounding during the move is worse, since the dial would jump in eighth-turns under the finger instead of following it. So the place is the ACTION_UP branch, just before `endDegree` is assigned.

Order matters there. If I settle first, `endDegree` picks up the settled angle without further work, and `onActionUp` receives what the dial will actually show. The sequence of callbacks stays as it is, with `onActionUp` first and `onDragStateChanged(false)` after it. The branch does not ask for a redraw before reporting today, because nothing changes the angle there, so the settled case needs its own `invalidate()`.

Take a drag that starts at 0 and ends at 100. At present the listener gets 0 and 100 and the dial rests at 100. With the option on, 100 divided by 45 is about 2.2, which rounds to 2, so the dial goes to 90 and the listener gets 0 and 90. With the option off, the condition fails and the listener still gets 0 and 100.

The angle can go past a full turn or below zero, so I do not want to fold it into 0 to 360. Folding would make the reported end angle disagree with the start angle about how far the dial was turned. Rounding the raw value avoids that: 725 becomes 720, and -100 becomes -90. An exact halfway value goes to the larger neighbour, because that is how `Math.round` treats ties, so 22.5 becomes 45 while -22.5 becomes 0. That asymmetry is harmless for a finger gesture, but it deserves a mention in the comment.

A plain tap needs care. If code has placed the dial at 30 and the user only touches it, turning it to 45 would be surprising, so I settle only when `degree` differs from `startDegree`. A real but small drag does settle: starting at 90 and ending at 100 returns to 90, and the listener then sees 90 for both angles. That is right, since the dial ends where it began. The tap check on the marker works from the position of the last draw, and `invalidate()` only schedules a new one, so the same release is still judged against what the user saw when lifting the finger.

I considered a configurable step in degrees instead of an on/off switch. It would need rules for zero and negative steps, and any value other than 45 would lose the tie to the named directions. A boolean says what is meant, and the step can come from the size of `directionIndex`, so it cannot drift from the table. Turning the option on should not move a resting dial either; it takes effect at the next release.

Tests should pin down the rounding for 100, 725, -100 and 22.5, and then the release path: with the option off the raw angle is reported, with it on the settled angle is both reported and kept in `degree`, and a down followed by an up without movement leaves 30 at 30. The header comment describes what happens on release, so it has to mention the settling step as well.

@@ -2,7 +2,8 @@
  * Draws a compass dial that the user turns by dragging, with an owner icon near its bottom and a
  * marker placed by one of eight named directions. init runs on the first size change, loading and
  * scaling the bitmaps; onSizeChanged then centres a square dial and places the icon. Drags add
- * angle to degree and redraw. On release, the listener gets the start and end angles, and a tap
+ * angle to degree and redraw. On release, a turned dial first settles on the nearest eighth-turn
+ * if snapToDirection is on; then the listener gets the start and end angles, and a tap
  * near the marker shows clickTip. When the rotated marker is within 22.5° of straight down, a
  * two-bitmap flash runs and, once, shows vibrateTip and vibrates. A listener must be set before
  * any touch, and setDirection must be called before a marker can be drawn.
@@ -92,6 +93,12 @@
      */
     public float clickTolerance = 40;//单位是像素，
 
+    /**
+     * When true, a dial that was turned by a drag settles on the nearest of the eight directions
+     * as the finger is lifted. Off by default, which leaves the dial at the angle of the last move.
+     */
+    public boolean snapToDirection = false;
+
     public onActionUpListener actionUpListener;
 
     public static interface onActionUpListener {
@@ -227,6 +234,13 @@
                     actionUpListener.onDragStateChanged(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Settles before the angles are reported, so the listener gets the angle the
+                    // dial comes to rest at. A touch that did not turn the dial leaves it alone.
+                    // The tap test below still uses the marker position from the last onDraw.
+                    if (snapToDirection && degree != startDegree) {
+                        degree = nearestDirectionDegree(degree);
+                        invalidate();
+                    }
                     endDegree = degree;
                     actionUpListener.onActionUp(startDegree, endDegree);
 
@@ -420,6 +434,25 @@
         invalidate();
     }
 
+    /**
+     * Returns the multiple of one eighth-turn that is closest to the given angle. Full turns are
+     * kept and negative angles are allowed: 100 gives 90, 725 gives 720 and -100 gives -90. An
+     * angle exactly halfway goes to the larger neighbour, so 22.5 gives 45 and -22.5 gives 0.
+     */
+    public final float nearestDirectionDegree(float angle) {
+        float step = 360f / directionIndex.size();
+        return Math.round(angle / step) * step;
+    }
+
+    /**
+     * Turns settling on the nearest direction on or off. The dial does not move at once; the
+     * setting is read the next time a drag ends, and onActionUp then gets the settled angle as its
+     * endDegree.
+     */
+    public void setSnapToDirection(boolean snapToDirection) {
+        this.snapToDirection = snapToDirection;
+    }
+
     public void setOnActionUpListener(onActionUpListener actionUpListener) {
         this.actionUpListener = actionUpListener;
     }
